The Themes screen test checks every tab and a card's detail only the first time the screen opens. After the drawer's Themes item rebuilds the screen, it only checks that the pager's text contains "Ocean" somewhere. A rebuilt screen with empty tabs, or cards that no longer open the detail, would still pass. The rebuilt screen should get the same checks as the first one: each of the six tabs shows its expected theme, and the first card on the fourth tab opens the detail for "Ocean".

The test works in two phases. In the first, it opens the Themes screen from the main activity's first shortcut. It then clicks each of the six tabs of the `SmartTabLayout` in turn and polls until that tab's page shows the expected name. The poll runs up to 30 rounds, each a layout pass followed by 100 ms of work. After the tabs, it clicks the first card on the fourth tab's `cat_recycler_view`. It waits 600 ms and checks that the next started activity is `AppThemeDetailActivity` with the name extra "Ocean". In the second phase, it calls `onNavigationItemSelected` with the `nav_launcher` item to rebuild the screen. It then polls only `ThemePagerFragment.viewPager` until its text contains "Ocean\n".

The second phase is much weaker than the first. `Online.texts` over the whole static pager passes as soon as any laid-out page carries "Ocean". That is probably the fourth tab's page, or a neighbour kept alive by the pager. It says nothing about the other five tabs of the new fragment. They could stay empty, show a spinner forever, or fail to attach to the new fragment's child manager, and the test would still pass.

Nothing checks that a card in the rebuilt screen still opens the detail. A rebuilt fragment gets new pages, new adapters and new click listeners. A listener that keeps a reference to the old fragment or its context is a typical failure after a screen is rebuilt, and the current test cannot see it.

The existing code already spells out the checks I want. The tab loop and the card block are exactly what the rebuilt screen needs. Copying them below the drawer call would make the method nearly half as long again and leave two loops to keep in step. So I move each into a private static helper next to `page`. `assertEachTabLists(main, shown)` clicks every tab and polls its page with the same bounds and the same failure message. `assertFirstCardOpens(main, tab, name)` clicks the first card on a tab's list, gives the posted work its 600 ms and checks the detail intent. The test then calls both helpers once for the first screen and once for the rebuilt one.

I considered making the helpers take the `SmartTabLayout` as a parameter, as the old local variable did. But the old strip belongs to the fragment the drawer replaces, and clicking its tabs would drive a detached view. The helper therefore looks up `R.id.tab_layout` from the activity on every call, which probably resolves to the strip of whatever fragment is in the container at that moment. `page` already behaves this way: it reads the fragment from `custom_fragment_container` each time, so after the rebuild it finds the new fragment's pages by their `android:switcher:<pager id>:<position>` tags.

I keep the existing poll of the static `viewPager` for "Ocean\n" and its assertion as they are. The new checks come after it, so no existing check is dropped or loosened. The expected names stay those of the `shown` array for both rounds. The content server is the same stub and the installed theme does not change, so the rebuilt screen should list the same names. Reusing the array rather than a second literal also keeps the two rounds from drifting apart.

On the card check, I pass the expected name in rather than reading `shown[tab]`. The array only says that a name appears somewhere on a page, not that it belongs to the first card. For the fourth tab the existing comment already states that its first card is "Ocean", so that pairing is safe. I make no such claim for the other tabs.

`getNextStartedActivity` consumes the intent it returns. So the second card check reads the intent started by the second click, not the leftover from the first. Both card checks also run with the last clicked tab being the sixth, as the original one does. The fourth tab's page is therefore in the same state both times the card is clicked.

An example: suppose the rebuilt fragment's sixth page never loads. Today the test still passes, because the poll ends as soon as the pager shows "Ocean\n". With the helpers, the second round polls the sixth page for "Classic\n" for 30 rounds. It then fails with the tab's title followed by " lists Classic". A second example: suppose the first card on the new fourth page has no working click listener. Today nothing notices. Now `getNextStartedActivity` returns null after the click, so reading its component throws and the test fails instead of passing.

The comments need to follow the code. The file's header comment describes the rebuild as only checking that the pages fill again, and the class Javadoc does not mention the rebuild. They should now say that every tab and a card are checked on the rebuilt screen too. The comments that explain the 30 × 100 ms poll and the 600 ms wait move into the helpers, and the one about the fourth tab's "Ocean" card stays in the test at the helper call, so they stay next to the code they describe. The `SmartTabLayout`, `TextView`, `RecyclerView` and `Intent` imports are still needed there. The server still stops in `finally` whichever helper fails.

@@ -2,8 +2,8 @@
  * Runs the Themes screen against a stub content server started on the app's port and stopped in
  * finally. After opening the screen from the main activity's first shortcut, it clicks each of the
  * six tabs and polls, with layout passes, until that tab's page shows the expected name. It then
- * opens a card and reads the detail intent, and rebuilds the screen from the drawer to check the
- * pages fill again.
+ * opens a card and reads the detail intent, and rebuilds the screen from the drawer to check that
+ * every tab of the new screen fills again and that its cards still open the detail.
  */
 package app.themes;
 
@@ -34,7 +34,7 @@
 import run.Online;
 import stubserver.ContentServer;
 
-/** The Themes screen from the main screen's shortcut: each tab lists its themes from the content server, and a card opens the theme's detail. */
+/** The Themes screen from the main screen's shortcut, and again after the drawer rebuilds it: each tab lists its themes from the content server, and a card opens the theme's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemePagerFragmentTest {
     @Test
@@ -48,28 +48,12 @@
             // The first shortcut opens the Themes screen in the main activity's fragment
             // container.
             main.shortcutIcon1.performClick();
-            SmartTabLayout tabs = main.findViewById(R.id.tab_layout);
             // MY THEMES lists the installed theme, CATEGORY the categories, the others the server's themes.
             String[] shown = {"Default", "Sky", "Ocean", "Forest", "Sky", "Classic"};
-            for (int tab = 0; tab < shown.length; tab++) {
-                tabs.getTabAt(tab).performClick();
-                // Pages load over the network, so each tab is polled up to 30 times: layout, then
-                // 100 ms of work.
-                for (int i = 0; i < 30 && !Online.texts(page(main, tab)).contains(shown[tab] + "\n"); i++) {
-                    Online.layout(main.getWindow().getDecorView());
-                    Online.run(100);
-                }
-                assertTrue(((TextView) tabs.getTabAt(tab)).getText() + " lists " + shown[tab], Online.texts(page(main, tab)).contains(shown[tab] + "\n"));
-            }
+            assertEachTabLists(main, shown);
             // Index 3 is the fourth tab; the first card on its list must open the detail with the
             // name "Ocean".
-            RecyclerView list = page(main, 3).findViewById(R.id.cat_recycler_view);
-            list.getChildAt(0).findViewById(R.id.card_layout).performClick();
-            // Gives the click's posted work time to start the detail activity.
-            Online.run(600);
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(AppThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("Ocean", detail.getStringExtra("name"));
+            assertFirstCardOpens(main, 3, "Ocean");
 
             // The drawer's Themes item makes the Themes screen anew: its pages list the themes again.
             main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_launcher));
@@ -79,10 +63,44 @@
                 Online.run(100);
             }
             assertTrue(Online.texts(ThemePagerFragment.viewPager).contains("Ocean\n"));
+            // The new fragment has its own tab strip and pages: every tab must fill again with the
+            // same names, and the first card on the fourth tab must still open "Ocean".
+            assertEachTabLists(main, shown);
+            assertFirstCardOpens(main, 3, "Ocean");
         } finally {
             // Stops the server at once, passing or failing.
             server.stop(0);
         }
+    }
+
+    /**
+     * Clicks each tab of the Themes fragment now in the container and polls, with layout passes,
+     * until its page shows the expected name, failing with the tab's title if it never does.
+     */
+    private static void assertEachTabLists(AppMainActivity main, String[] shown) {
+        // Looked up on every call so a rebuilt screen is driven through its own tab strip.
+        SmartTabLayout tabs = main.findViewById(R.id.tab_layout);
+        for (int tab = 0; tab < shown.length; tab++) {
+            tabs.getTabAt(tab).performClick();
+            // Pages load over the network, so each tab is polled up to 30 times: layout, then
+            // 100 ms of work.
+            for (int i = 0; i < 30 && !Online.texts(page(main, tab)).contains(shown[tab] + "\n"); i++) {
+                Online.layout(main.getWindow().getDecorView());
+                Online.run(100);
+            }
+            assertTrue(((TextView) tabs.getTabAt(tab)).getText() + " lists " + shown[tab], Online.texts(page(main, tab)).contains(shown[tab] + "\n"));
+        }
+    }
+
+    /** Clicks the first card on the tab's list and checks that it opens the detail of the named theme. */
+    private static void assertFirstCardOpens(AppMainActivity main, int tab, String name) {
+        RecyclerView list = page(main, tab).findViewById(R.id.cat_recycler_view);
+        list.getChildAt(0).findViewById(R.id.card_layout).performClick();
+        // Gives the click's posted work time to start the detail activity.
+        Online.run(600);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
     }
 
     /** The tab's page, once the pager has made it in the Themes fragment's own manager. */
